While the user drags the playback seek bar, the time label keeps showing the old playback time, so there is no way to tell which moment the thumb points at until after letting go and the seek has already happened. On long recordings this makes precise seeking a matter of trial and error. While a drag is in progress, the time label should show the position under the thumb against the total length, and it should follow the thumb live. Regular time updates from the player should not overwrite it until the thumb is released.

Today the seek listener does two things during a drag. At touch start it sets mDragging and asks the owner to pause, and at release it clears the flag and passes the progress on through onSeekBar. onProgressChanged is empty. The time label changes only through setPlayTime, which writes whatever string the owner hands it. The owner is the live viewer activity. It builds that string from the video view's current position and duration, and it also calls setSeekBar with the same two values. Because playback is paused during the drag, the label stays frozen at the moment the drag began, while the thumb moves freely. The user sees a moving thumb and a label that says nothing about it.

The widget already has what it needs for a preview. setSeekBar sets the bar's max to the duration and its progress to the current position, both in milliseconds, since the owner passes video view positions. So during a drag, seekBar.getProgress() and seekBar.getMax() are a target time and a total time in milliseconds. I can format them in the widget itself.

I considered routing the preview through the callback, with a new interface method that lets the owner format the text. That would break the owner's anonymous PlaybackWidget2Callback, which implements exactly the four current methods, and it would make every owner do work the widget can do alone. A public method the owner has to call during a drag would be worse: the owner does not know about drags at all. Keeping it inside the widget means the owner's code does not change.

The preview needs a small formatter. I will add a private static formatTime that turns milliseconds into mm:ss, or h:mm:ss once the time reaches an hour, and clamps negatives to zero. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is, and that needs an import of java.util.Locale. A helper, showDragTime, writes progress and max into the label with a slash between them. That mirrors the "current/total" shape the owner builds with formatDuration. The owner's exact format is probably similar but not necessarily identical. Once playback resumes, the owner's next setPlayTime call replaces the preview anyway.

Where the preview is written: onStartTrackingTouch shows it right away, so the label switches to preview mode as soon as the finger lands. onProgressChanged updates it only when both fromUser and mDragging are true. The fromUser check skips changes that setSeekBar makes in code. The mDragging check skips key or D-pad changes that happen without a touch drag. For those the owner never gets onPause or onSeekBar, so a preview label would be misleading. Those paths keep their current behaviour.

The other half is stopping the owner from overwriting the preview. The owner probably keeps a periodic progress update running while paused, since it calls setPlayTime and setSeekBar together from the same place. setSeekBar already ignores updates while mDragging is true. setPlayTime should do the same, so I add an early return there. That matches the existing rule that the drag freezes progress updates, now applied to the label too. The mDragging field comment and the class header describe that rule, so both need to mention setPlayTime and the preview.

After release, mDragging is false before onSeekBar runs, so the owner's next setPlayTime goes through and shows the real position after the seek. Until then the label keeps the last preview. That value is the position just seeked to, so nothing looks wrong in the gap. setPlayControlDrawable and the other public methods are not involved.

Some example values. Suppose the bar was last set with 30000 of 120000 and the user drags to progress 90000. Today the label shows whatever the owner last wrote for 30000 until after release. With the change it reads "00:30/02:00" at touch start and "01:30/02:00" at the drag point. A setPlayTime call made during the drag leaves the label unchanged. For a recording of 3725000 ms with the thumb at 65000, the preview reads "01:05/1:02:05". Minutes stay two digits below an hour, and hours appear only once they are non-zero.

Edge cases: if setSeekBar has never been called, max is the SeekBar default and progress is zero, so the preview shows a meaningless total. Dragging before any duration is known was already meaningless, and the seek still goes through as today. A duration over Integer.MAX_VALUE ms is already truncated by the existing int cast in setSeekBar. I do not touch that.

A test should check several things. The label shows the formatted thumb position and max during a simulated drag. setPlayTime is ignored while mDragging is true and applied again after onStopTrackingTouch. Programmatic setProgress calls and non-touch key changes leave the label alone. formatTime gives "00:00" for 0 and for negative input, "59:59" for 3599999, and "1:00:00" for 3600000.

@@ -4,7 +4,8 @@
  * the owner. The owner pushes state in through setSeekBar, setPlayTime, setPlayControlDrawable,
  * setDanmuData and setOnlineData. The widget pushes actions out through onWine, onControl, onPause
  * and onSeekBar. The shared mDragging flag means a seek drag pauses playback and freezes progress
- * updates until the thumb is released. showWineWindow opens a popup of recommended wines, and its
+ * and time-label updates until the thumb is released; meanwhile the time label previews the
+ * dragged position against the total length. showWineWindow opens a popup of recommended wines, and its
  * buy action starts an order tagged with a live source.
  */
 package com.altanex.altanex.view.live;
@@ -45,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -65,8 +67,9 @@
      */
     private PlaybackWidget2Callback callback;
     /**
-     * True while the user holds the seek thumb; the seek listener sets it, and setSeekBar reads it
-     * so player progress does not move the thumb under the finger.
+     * True while the user holds the seek thumb; the seek listener sets it, and setSeekBar and
+     * setPlayTime read it so player progress neither moves the thumb under the finger nor
+     * overwrites the dragged-position preview in the time label.
      */
     private boolean mDragging = false;
     /**
@@ -105,8 +108,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Playback is paused first so the player stops advancing while the user picks a
-                // position.
+                // position. The time label switches to previewing the thumb position at once.
                 mDragging = true;
+                showDragTime(seekBar.getProgress(), seekBar.getMax());
                 if (callback != null) {
                     callback.onPause();
                 }
@@ -126,6 +130,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
+                // Only touch drags are previewed; progress set by setSeekBar, or changed by keys
+                // without a drag, leaves the time label to the owner.
+                if (fromUser && mDragging) {
+                    showDragTime(progress, seekBar.getMax());
+                }
             }
         });
     }
@@ -326,8 +335,37 @@
     }
 
     public void setPlayTime(String text) {
+        // While the thumb is held the label shows the dragged position, so player updates wait
+        // until the thumb is released.
+        if (mDragging) {
+            return;
+        }
         playback_time.setText(text);
     }
 
+    /**
+     * 拖动进度条时在时间标签上显示目标位置
+     */
+    private void showDragTime(int progress, int max) {
+        playback_time.setText(formatTime(progress) + "/" + formatTime(max));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; negative values show as 00:00.
+     */
+    private static String formatTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
 }
